FFBannerView repeats itself in most of its row handling. Each of the three rows is unpacked from a pair into two fields, the 3dp gap between rows is written out twice, and the rule that an empty or null list hides its part is spelled out four times. A change to any of these has to be made in several places and can easily be missed in one. Please have each rule stated once. Layout, visibility, row contents and the public fields and methods must stay exactly as callers know them today.

The view has few ideas, but it states them many times. A row is a RecyclerView plus an adapter, rows are separated by a small gap, and a part with no data is hidden. In the present code the first idea goes through a Pair three times, the second is a copied block of three lines, and the third is an if/else repeated in setBannerTitle, setSingleLine, setQuadrupleLine and setDoubleLine.

The cost is in maintenance, not in behaviour. The three line setters have the same body and differ only in which recycler and adapter they touch. If someone decides, say, that a hidden row should be INVISIBLE or should also drop its items, they must find three branches and keep them in step. Only setSingleLine carries the comment about old items staying in the adapter, although the other two behave the same way, so the copies already differ in what they tell a reader.

I start with the visibility rule, since it has the most copies. One private helper takes a View and a list, sets VISIBLE or GONE from CollectionUtils.isNotEmpty, and returns whether there was anything to show. Taking a plain View matters because the logo is an ImageView and the rows are RecyclerViews, and all four follow the same rule.

On top of that, a second helper handles a row: if the view is shown, it hands the list to the adapter. The three public setters become one call each. The comment about previous items moves there, where it is true for all rows. setBannerTitle uses only the visibility helper, because its content is an image load from the first item and not an adapter update.

I considered one setter that takes a row type and switches on it. That would replace duplication with a dispatch table, and the named setters would still have to exist: the home fragment calls all four of them with the adList of modules 61 to 64. Passing the recycler and adapter straight to a helper is shorter, and a mismatch is easy to spot on a single line.

Next is the Pair. It exists only because createLineView makes both the row and its adapter and Java returns one value. Creating the adapter in initView and passing it in removes the need. The method then returns just the RecyclerView, the pair1, pair2 and pair3 locals go away, and so does the android.util.Pair import, which has no other job.

The alternative was to return the RecyclerView and read the adapter back with getAdapter and a cast. I prefer not to: it adds a cast at three sites to recover a type that was known a moment earlier. A small row class holding both would also work, but singleLineRecyclerView, singleLineAdapter and their siblings are public fields that other code may read, so they would have to stay beside it and the state would be held twice.

The gap becomes a tiny method that builds the Space with the same full width and 3dp height and adds it. Its position depends on when it is called, so initView must keep the order: single line, gap, four-column grid, gap, two-column grid. With the body reduced to that sequence, the order can be read straight from the code, which suits the comment above it.

Two smaller repeats belong to the same cleanup. createLineView converts -marginDp to pixels once for the start margin and again for the end margin, and getItemOffsets does the same with spacing for left and right. Each gets one local. I deliberately do not derive the negative margin by negating the positive offset: dpToPx probably rounds, and rounding a negative value may not mirror the positive one, so each conversion keeps its present argument.

Take a concrete call: setSingleLine with a list of two items. Today the condition is true, singleLineRecyclerView becomes VISIBLE and singleLineAdapter receives that same list object. Afterwards the helper sets VISIBLE, returns true, and the same adapter receives the same list. The order is also unchanged, visibility first and items second.

Now setDoubleLine(null) after an earlier call with two items. Today the else branch sets doubleLineRecyclerView to GONE and leaves the adapter alone, so it still holds the two old items. Afterwards the helper sets GONE and returns false, setItems is not called, and the two items are still there. An empty list takes the same path. It would be tempting to clear the adapter here, but that would change what a reader of the public adapter finds, so it stays out.

Some edge cases need to survive unchanged. If a title list is non-empty but its first element is null, reading logoUrl fails today after the logo has been made visible, and it will fail at the same point afterwards. The gaps are not tied to row visibility: a hidden row leaves its 3dp space in place today, and I keep that, because collapsing it would be a visible layout change. The row heights are also untouched: base 86 on a 1080px screen still gives 261px.

The comment on createLineView has to follow the code, since it says the method returns the row with its adapter. It should now say that the row is built around the adapter it is given, while still noting that the adapter starts with an empty list. The private signature changes, but nothing outside the class can call it. The adapter fields are now set just before their recyclers rather than just after, which nobody can observe, as both happen inside initView.

A test, probably an instrumented or Robolectric one given the Android views, should pin the behaviour and not the helpers. It should check that a fresh view has six children in order, with a Space third and fifth, and that each public adapter is the one attached to its public recycler. For each of the four setters it should check VISIBLE after a non-empty list and GONE after null and after an empty one. For the rows it should also check that hiding keeps the previous items. Crossed arguments in one of the one-line setters are the likeliest slip here, and those checks would catch it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,37 +81,33 @@
 
         // Children appear in the order they are added: logo, single line, four-column grid,
         // two-column grid.
-        Pair<RecyclerView, BannerAdapter> pair1 = createLineView(0, new LinearLayoutManager(getContext()), 86);
-        singleLineRecyclerView = pair1.first;
-        singleLineAdapter = pair1.second;
-
-        Space space1 = new Space(getContext());
-        space1.setLayoutParams(new LayoutParams(-1, ScreenUtil.dpToPx(getContext(), 3)));
-        addView(space1);
-
-        Pair<RecyclerView, BannerAdapter> pair2 = createLineView(4, new GridLayoutManager(getContext(), 4), 108);
-        quadrupleLineRecyclerView = pair2.first;
-        quadrupleLineAdapter = pair2.second;
-
-        Space space2 = new Space(getContext());
-        space2.setLayoutParams(new LayoutParams(-1, ScreenUtil.dpToPx(getContext(), 3)));
-        addView(space2);
-
-        Pair<RecyclerView, BannerAdapter> pair3 = createLineView(4.5f, new GridLayoutManager(getContext(), 2), 86);
-        doubleLineRecyclerView = pair3.first;
-        doubleLineAdapter = pair3.second;
+        singleLineAdapter = new BannerAdapter();
+        singleLineRecyclerView = createLineView(singleLineAdapter, 0, new LinearLayoutManager(getContext()), 86);
+        addSpacer();
+
+        quadrupleLineAdapter = new BannerAdapter();
+        quadrupleLineRecyclerView = createLineView(quadrupleLineAdapter, 4, new GridLayoutManager(getContext(), 4), 108);
+        addSpacer();
+
+        doubleLineAdapter = new BannerAdapter();
+        doubleLineRecyclerView = createLineView(doubleLineAdapter, 4.5f, new GridLayoutManager(getContext(), 2), 86);
+    }
+
+    /** Adds the 3dp gap that separates two rows. */
+    private void addSpacer() {
+        Space space = new Space(getContext());
+        space.setLayoutParams(new LayoutParams(-1, ScreenUtil.dpToPx(getContext(), 3)));
+        addView(space);
     }
 
     /**
-     * Builds one row, adds it to this layout and returns the row with its adapter, which starts
-     * with an empty list. The height multiplies before dividing. On a 1080px-wide screen, base 86
-     * gives 86 * 1080 / 355 = 261px and base 108 gives 328px.
+     * Builds one row around the given adapter, which starts with an empty list, adds the row to
+     * this layout and returns it. The height multiplies before dividing. On a 1080px-wide screen,
+     * base 86 gives 86 * 1080 / 355 = 261px and base 108 gives 328px.
      */
-    private Pair<RecyclerView, BannerAdapter> createLineView(float marginDp, RecyclerView.LayoutManager layoutManager, int baseHeight) {
+    private RecyclerView createLineView(BannerAdapter bannerAdapter, float marginDp, RecyclerView.LayoutManager layoutManager, int baseHeight) {
         RecyclerView lineRecyclerView = new RecyclerView(getContext());
         lineRecyclerView.setLayoutManager(layoutManager);
-
-        BannerAdapter bannerAdapter = new BannerAdapter();
         lineRecyclerView.setAdapter(bannerAdapter);
         bannerAdapter.setItems(new ArrayList<>());
 
@@ -124,52 +119,50 @@
         // The decoration insets every item by marginDp on each side. Pulling the row out by the
         // same amount at both ends lines the outer items up with this view's edges, while
         // neighbours stay 2 × marginDp apart, for example 8dp between the four-column cells.
-        lp.setMarginStart(ScreenUtil.dpToPx(getContext(), -marginDp));
-        lp.setMarginEnd(ScreenUtil.dpToPx(getContext(), -marginDp));
+        int outset = ScreenUtil.dpToPx(getContext(), -marginDp);
+        lp.setMarginStart(outset);
+        lp.setMarginEnd(outset);
 
         addView(lineRecyclerView, lp);
 
-        return new Pair<>(lineRecyclerView, bannerAdapter);
+        return lineRecyclerView;
     }
 
     public void setBannerTitle(@Nullable List<AdConfig.AdItem> adItems) {
-        if (CollectionUtils.isNotEmpty(adItems)) {
-            bannerLogo.setVisibility(VISIBLE);
+        if (showIfNotEmpty(bannerLogo, adItems)) {
             // Only the first item's logoUrl is used.
-            AdConfig.AdItem item = adItems.get(0);
-            ImageSettings.resetDefaults().load(item.logoUrl, bannerLogo);
-        } else {
-            bannerLogo.setVisibility(GONE);
+            ImageSettings.resetDefaults().load(adItems.get(0).logoUrl, bannerLogo);
         }
     }
 
     public void setSingleLine(@Nullable List<AdConfig.AdItem> adItems) {
-        if (CollectionUtils.isNotEmpty(adItems)) {
-            singleLineRecyclerView.setVisibility(VISIBLE);
-            singleLineAdapter.setItems(adItems);
-        } else {
-            // Hiding leaves the adapter's previous items in place until the next non-empty call
-            // replaces them.
-            singleLineRecyclerView.setVisibility(GONE);
-        }
+        setLine(singleLineRecyclerView, singleLineAdapter, adItems);
     }
 
     public void setQuadrupleLine(@Nullable List<AdConfig.AdItem> adItems) {
-        if (CollectionUtils.isNotEmpty(adItems)) {
-            quadrupleLineRecyclerView.setVisibility(VISIBLE);
-            quadrupleLineAdapter.setItems(adItems);
-        } else {
-            quadrupleLineRecyclerView.setVisibility(GONE);
-        }
+        setLine(quadrupleLineRecyclerView, quadrupleLineAdapter, adItems);
     }
 
     public void setDoubleLine(@Nullable List<AdConfig.AdItem> adItems) {
-        if (CollectionUtils.isNotEmpty(adItems)) {
-            doubleLineRecyclerView.setVisibility(VISIBLE);
-            doubleLineAdapter.setItems(adItems);
-        } else {
-            doubleLineRecyclerView.setVisibility(GONE);
-        }
+        setLine(doubleLineRecyclerView, doubleLineAdapter, adItems);
+    }
+
+    private void setLine(RecyclerView lineRecyclerView, BannerAdapter bannerAdapter, @Nullable List<AdConfig.AdItem> adItems) {
+        // Hiding leaves the adapter's previous items in place until the next non-empty call
+        // replaces them.
+        if (showIfNotEmpty(lineRecyclerView, adItems)) {
+            bannerAdapter.setItems(adItems);
+        }
+    }
+
+    /**
+     * Shows the view if the list has items and hides it if the list is null or empty. Returns
+     * whether the view is shown.
+     */
+    private boolean showIfNotEmpty(View view, @Nullable List<AdConfig.AdItem> adItems) {
+        boolean hasItems = CollectionUtils.isNotEmpty(adItems);
+        view.setVisibility(hasItems ? VISIBLE : GONE);
+        return hasItems;
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -182,8 +175,9 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Offsets are converted from dp to px on every layout pass; top and bottom stay 0.
-            outRect.left = ScreenUtil.dpToPx(getContext(), spacing);
-            outRect.right = ScreenUtil.dpToPx(getContext(), spacing);
+            int offset = ScreenUtil.dpToPx(getContext(), spacing);
+            outRect.left = offset;
+            outRect.right = offset;
         }
     }
 
